The user info response exposes weak and leaked password states and the server's notice and limit settings only as five separate flags. Screens need a direct answer on whether to warn this user or limit the account, so that each one doesn't pair the flags itself.

The response holds five public booleans: `isWeak` and `isLeak` say what is known about the password, while `limitWhenLeak`, `noticeWhenLeak` and `noticeWhenWeak` say what should happen in each state. By their names, the last three mean something only together with the matching state. Nothing at the declarations says so, and anyone who wants to act on a response has to work out the pairing. It is easy to test `noticeWhenWeak` alone and warn a user whose password is fine.

I want the response to answer the two practical questions itself. `needsPasswordNotice()` is true when the password is leaked and `noticeWhenLeak` is set, or when it is weak and `noticeWhenWeak` is set. `isLimitedByLeak()` is true when it is leaked and `limitWhenLeak` is set. I compute both on demand rather than storing two more booleans in `parseUser`, because the flags are public and can be assigned from outside, and a stored result could then disagree with them. Folding the state into the policy flags during parsing would be shorter, but it would change what those fields report to code that reads them directly. They therefore keep their names, defaults and raw values.

Take a response with `isWeak` true, `isLeak` false, `noticeWhenLeak` true and `noticeWhenWeak` false. Today a reader gets those four values, and a careless check that ORs the two notice flags yields true. `needsPasswordNotice()` gives false, since the only state that applies has no notice requested. If `isLeak` is true as well, it gives true. With `limitWhenLeak` true, `isLimitedByLeak()` gives false in the first case and true in the second.

All five flags start as false, so an object that has parsed nothing answers false to both questions. Tests should pin that, each matching pair on its own, and above all the crossed pairs: leaked with only the weak notice set, and weak with only the leak notice or the limit set. A short comment on the fields should point readers to the combined answers.

@@ -28,6 +28,8 @@
     public String refreshToken;
     public String avatarUrl;
 
+    // isWeak and isLeak describe the password; the other three say what to do in that state and
+    // mean nothing on their own. See needsPasswordNotice and isLimitedByLeak.
     public boolean isWeak = false;
     public boolean isLeak = false;
     public boolean limitWhenLeak = false;
@@ -97,6 +99,22 @@
     }
 
     /**
+     * True when the user should be warned about the password: it is leaked and noticeWhenLeak is
+     * set, or it is weak and noticeWhenWeak is set.
+     */
+    public boolean needsPasswordNotice() {
+        return (isLeak && noticeWhenLeak) || (isWeak && noticeWhenWeak);
+    }
+
+    /**
+     * True when the password is leaked and limitWhenLeak is set. A password that is only weak
+     * never limits the account.
+     */
+    public boolean isLimitedByLeak() {
+        return isLeak && limitWhenLeak;
+    }
+
+    /**
      * Needs secMobile set by parseUser, since it reads secMobile.number. Any nonzero head_flag
      * sets avatarFlag: 2 gives true, 0 gives false.
      */
